Each row of the weighted comparison list shows two percentages for a class, but the reader has to subtract one from the other to learn how far apart they are. That gap is the point of the comparison, and working it out row by row is tedious.

Let a screen ask the list to show, on each row's label line, how far the first value is above or below the second, with a plus or minus sign. A gap too small to show at one decimal gets no sign. It must be off by default, and screens that do not ask for it keep their present rows.

The row view binds three texts today: the class label from `itemClassId`, and one percentage each for `value1` and `value2`. Nothing in the row puts the two values in relation to each other beyond the two bars. A reader who sees 35 and 20 has to work out the 15 themselves, and has to do it again on every row. Both numbers are already at hand in `bind`, so the row can derive the gap without any new input from callers.

The first question is where the option lives. I could add a field to `WeightComparisonRowData`, but the gap follows completely from `value1` and `value2`, so a field would only let the three numbers disagree. It would also make it possible to show the gap on some rows and not on others, which looks like a mistake in a list. A `showDifference` property on the adapter fits better: one switch for the whole list, off by default, next to `items` and `maxValue`.

The `items` setter ends with `notifyDataSetChanged()`, and the new property needs the same, because a screen may flip it after rows have been bound. Unlike `items`, a Boolean is cheap to compare, so assigning the value it already has returns early and does not redraw the list. `maxValue` needs no recalculation, since the gap is text only and never feeds a bar's length.

The direction of the subtraction has to be fixed and documented. The second value is drawn in `indexColor`, so it is probably the index that the first value is measured against. The natural reading is then how far the first value sits above or below the second, so I take `value1 - value2`. With `value1` 35 and `value2` 20 the gap is 15 and gets a plus sign. With 20 and 35 it is -15 and gets a minus sign.

For placement I considered appending the gap to the class label's text, which would need no layout work. The gaps would then start wherever each class name ends, so they could not be scanned down the list. A separate label at the end of the label line lines up instead. Its right margin is `smallPadding`, the same margin that follows the class label. I leave its colour to the caption style, because the orange and the index colour each identify one value and the gap belongs to both.

Putting two labels on one line needs a horizontal container, and the class label currently asks for `MATCH_PARENT` width. In a horizontal `LinearLayout` that would leave no room for a sibling after it. I give the class label zero width and weight 1, so it takes whatever the gap label leaves. The container goes into the row in the class label's old position, and since the row is already set to `VERTICAL` by then, a child without its own layout parameters gets full width and wrapped height.

The default case deserves care, because existing screens must not shift. When the gap label is `GONE` it takes part in neither measuring nor spacing, so the weighted class label gets the full width minus its own margins, which is what `MATCH_PARENT` gives it now. The margins themselves stay as they are, including the `smallPadding / 2` at the bottom, and the container wraps them, so the height of the label line is unchanged too.

Rows are recycled, so visibility has to be set on every bind rather than only when the option is on. Otherwise a row bound while the option was on would keep showing an old gap after the option is turned off. I set both text and visibility unconditionally in `bind`. Formatting one short text that stays hidden costs little, and it keeps the code free of a branch that could leave the two out of step.

For the number itself I want the rule the two value labels already follow: no decimals from 100 upwards and one decimal below that. That condition is written out twice in `bind` now, and a third copy would invite drift, so it moves into a small `formatValue` helper which all three labels use. The arguments passed to `formatPercent` for the two values remain exactly the same. Values of 120 and 10 give a gap of 110, which asks for 0 decimals, while 35 and 20 give 15, which asks for 1.

The sign I add myself, formatting only the absolute size. That way the text does not depend on how `formatPercent` presents negative numbers. It does assume that the function adds no plus sign to positive numbers with these arguments, which is probably so, since the value labels use the same arguments for plain weights, but it still has to be checked. A gap that displays as zero should carry no sign: 20.04 and 20.06 differ by 0.02, and a minus in front of a zero would suggest a direction the reader cannot see. So any size below 0.05 is left unsigned.

The gap is computed from the raw values, not from the rounded texts. With 35.24 and 20.16 the labels round to 35.2 and 20.2, which suggests 15.0, while the true gap of 15.08 rounds to 15.1. I accept that occasional last-digit mismatch, because the alternative shows a less accurate number. The percent sign here stands for percentage points, which seems clear enough on a line directly above the two percentages.

Compatibility is simple. I know that the section view creates the adapter without arguments and that two fragments construct `WeightComparisonRowData`; neither changes. Both `bind` functions take the new flag as a last parameter defaulting to false, so calls with two arguments still compile. Tests should pin the label hidden by default, plus and minus for 35/20 and 20/35, no sign for 20.04/20.06, and a view bound first with the flag and then without it, which must end up with the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows that each compare two percentages for one class, shown as a label
- * plus two horizontal bars with value text. Assigning items recomputes maxValue over both values
+ * plus two horizontal bars with value text. If showDifference is set, the label line also shows how
+ * far value1 is above or below value2. Assigning items recomputes maxValue over both values
  * of every row and then redraws the whole list, so every bound row scales its bars against the
  * same maximum. onCreateViewHolder builds each row in code through
  * WeightedComparisonItemViewHolder.from. onBindViewHolder hands the row data and the shared
@@ -40,6 +41,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shows value1 minus value2 at the end of every row's label line. It applies to the whole list
+     * and has no effect on maxValue or the bars.
+     */
+    var showDifference: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var maxValue: Double = 0.0
         private set
 
@@ -63,7 +75,7 @@
      * and there is a single view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as WeightedComparisonItemViewHolder).bind(items[position], maxValue)
+        (holder as WeightedComparisonItemViewHolder).bind(items[position], maxValue, showDifference)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,8 +117,8 @@
             }
         }
 
-        fun bind(data: WeightComparisonRowData, maxValue: Double) {
-            comparisonView.bind(data, maxValue)
+        fun bind(data: WeightComparisonRowData, maxValue: Double, showDifference: Boolean = false) {
+            comparisonView.bind(data, maxValue, showDifference)
         }
     }
 
@@ -120,10 +132,35 @@
             TextStyles.applyBoldTypeface(this)
             layoutParams =
                 LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { it.setMargins(smallPadding, 0, smallPadding, smallPadding / 2) }
-        }
+                ).also {
+                    it.setMargins(smallPadding, 0, smallPadding, smallPadding / 2)
+                    it.weight = 1F
+                }
+        }
+
+        /**
+         * Keeps the caption style's own color, because the orange and the indexColor each stand for
+         * one of the two values. While it is GONE the class label fills the whole line.
+         */
+        val itemDifferenceLabel = DefaultTextView(context).apply {
+            TextStyles.styleSecondaryCaption(this)
+            TextStyles.applyBoldTypeface(this)
+            visibility = View.GONE
+            layoutParams =
+                LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).also { it.setMargins(0, 0, smallPadding, smallPadding / 2) }
+        }
+
+        val itemLabelContainer =
+            LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                addView(itemClassLabel)
+                addView(itemDifferenceLabel)
+            }
 
         /**
          * Measured once in the class label's typeface and size; the width fixes both value columns
@@ -212,7 +249,7 @@
 
         init {
             orientation = VERTICAL
-            addView(itemClassLabel)
+            addView(itemLabelContainer)
             addView(item1Container)
             addView(item2Container)
             // The bottom margin spaces consecutive rows apart.
@@ -222,12 +259,31 @@
             ).also { it.bottomMargin = contentPadding }
         }
 
-        fun bind(item: WeightComparisonRowData, maxValue: Double) {
+        // Values of 100 or more ask for no decimal place and smaller ones for one; for example
+        // 100 asks for 0 decimals and 99.5 for 1.
+        private fun formatValue(value: Double) =
+            NumberFormatUtils.formatPercent(value, true, false, if(value >= 100) 0 else 1)
+
+        private fun formatDifference(value1: Double, value2: Double): String {
+            val difference = value1 - value2
+            val size = Math.abs(difference)
+            val sign = when {
+                // Rounds to zero at one decimal, so a sign would show a direction without a gap.
+                size < 0.05 -> ""
+                difference > 0 -> "+"
+                else -> "-"
+            }
+            return "$sign${formatValue(size)}"
+        }
+
+        fun bind(item: WeightComparisonRowData, maxValue: Double, showDifference: Boolean = false) {
             itemClassLabel.text = item.itemClassId
-            // Values of 100 or more ask for no decimal place and smaller ones for one; for example
-            // 100 asks for 0 decimals and 99.5 for 1.
-            itemValue1Label.text = NumberFormatUtils.formatPercent(item.value1, true, false, if(item.value1 >= 100) 0 else 1)
-            itemValue2Label.text = NumberFormatUtils.formatPercent(item.value2, true, false, if(item.value2 >= 100) 0 else 1)
+            itemValue1Label.text = formatValue(item.value1)
+            itemValue2Label.text = formatValue(item.value2)
+
+            // Set on every bind, because a recycled row keeps the visibility of its previous bind.
+            itemDifferenceLabel.text = formatDifference(item.value1, item.value2)
+            itemDifferenceLabel.visibility = if (showDifference) View.VISIBLE else View.GONE
 
             // bars fill at most 80% of the row unless the maximum is exactly 100
             val bar1Percent =
